Once a payroll calculation has started there is no way to call it off. A user who launches a large one by mistake has to wait for every batch, and those batches hold up other calculations on the shared pool.

It should be possible to cancel a calculation by its key, with or without the thread pool, and to learn whether the request was accepted. Batches already running may finish, but no further one should be calculated. The cancelled run must end in a recognisable cancellation error, never a partial result, and its status text should say cancellation was requested. Calculations nobody cancels must behave as today.

The loop in `start()` walks `lotes` from index 0 to the end, and nothing in it asks whether the work is still wanted. It builds a `CallableCalculatorReviewed` for each batch and, with `useThreadPool` on, hands it straight to `executor.submit`. From there the batch sits in the queue until a thread takes it. The only exits I can see from that loop are running out of batches or an exception, so a calculation launched by mistake costs its full price.

The need is a request that arrives from another thread, since the one inside `start()` is busy. The status services already look a calculation up with `PayrollCalculator.getCalculo(key)`, so the key is the natural handle here too. I want a static `cancelaCalculo(String key)` beside `removeCalculo`, reading the same `running` map. Removing the entry is no substitute: it only takes a key out of the map, and does nothing to the loop or to batches already queued.

The obvious tool is `Future.cancel` on everything in `list`. I don't like it, because `list` is filled by the thread in `start()` while the request comes from a different one, and it is initialised as a plain `ArrayList`. Walking it from outside during submission could fail or miss batches. Interrupting running batches is worse, since I don't know how the calculation code reacts to an interrupt halfway through a payroll. A volatile flag, `cancelado`, avoids both: the outside thread only sets it, and the code that owns the work checks it.

Two checks are needed. The first sits at the top of the loop and breaks out before another callable is built. That covers the inline mode completely, and in pool mode it stops further submissions. In pool mode, though, submission is probably over within moments, so almost every request will arrive with the batches already queued. The second check therefore has to happen when a pool thread picks the batch up, which means submitting a small `Callable` that looks at the flag and only then delegates to `callable.call()`. The local variable has to become final for that.

A skipped batch could throw or return an empty result. If it threw, the collecting thread would probably receive an `ExecutionException` and leave at the first skipped batch, even if others were still running. The method then clears cached values, and doing that under a running batch is asking for trouble. Returning a `PayrollResult` with two empty lists lets collection carry on normally through the remaining futures, so running batches get to end first. The empty results never reach anyone, because a cancelled run does not return.

Take 30 batches in pool mode, with 10 running and 20 queued when the user gives up. Under the present lines all 30 are calculated and `start()` carries on to its normal ending. With the flag, the 10 running ones complete, each of the 20 queued ones returns an empty result as soon as a thread reaches it, and the method ends with a `CancellationException`. The pool is handed back to other calculations after 10 batches instead of 30.

Inline, take 8 batches and a request that arrives while index 3 is being calculated. Today indexes 4 to 7 still run. With the check, index 3 finishes, the loop sees the flag when it comes round to index 4 and breaks, so 4 batches have been calculated and 4 have not. The method then ends with the same exception as in pool mode, so the caller need not care which mode was active.

I prefer an exception to returning whatever is ready. The calling helper assigns the value of `start()` to a `PayrollResult` and presumably goes on to use it as the complete payroll, so a short result with no warning could be taken for a finished one. `java.util.concurrent.CancellationException` is unchecked and `start()` already declares `Exception`, so existing callers compile unchanged, while a caller that cares can catch it by type. How the helper reports it to the user still has to be checked there.

The delicate moment is a request landing just as the calculation ends. If `cancelaCalculo` answered true and `start()` still returned a result, the user would be told something false. So the final decision and the request must exclude each other. At the end of `start()`, one block synchronised on the instance either throws, if `cancelado` is set, or sets `fim_calculo`. The private `cancelar()` holds the same lock and refuses once `fim_calculo` is true. Whichever comes first wins, and the answer is reliable. It also means the assignment to `fim_calculo` moves ahead of the message saying that the payroll is 100% calculated, which must not be printed for a cancelled run anyway.

A few smaller cases follow from this. An unknown key gives false. Asking twice gives true both times and traces once. A request made before the loop begins is honoured, because `start()` never resets the flag, and no batch is calculated. If a running batch fails after the request, its own exception should still come out instead of the cancellation, which is right since a real error should not be hidden; in that case true only means that the request was recorded.

The status text needs care as well. Batches that are still finishing will probably keep publishing progress, so writing a message into `textualStatus` once would soon be overwritten. I would rather have `getTextualStatus()` answer with a fixed message whenever `cancelado` is set. The wording speaks of a requested cancellation, which stays true both while the last batches finish and afterwards. The services that poll this method get the new text with no work on their side, and without a request they receive exactly the field they receive now.

Tests should pin down the inline case with a request during one batch, checking that later batches never run and that `CancellationException` comes out. The pool case should hold the threads busy, cancel, release them, and check that queued batches were skipped and that `start()` ended only after the running ones. A request after a normal finish must return false and leave the status text alone, and an unknown key must return false. Finally, a run nobody cancels must return the same payrolls and errors as before. Offering the action to users still needs a service call to `cancelaCalculo`, which belongs elsewhere.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,12 @@
 	private ArrayList<ArrayList<Payroll>> lotes;
 	private ArrayList<PayrollCalculatorObserver> observers;
 	private boolean fim_calculo;
+	/**
+	 * Set by cancelaCalculo, usually from another thread, and never reset. Batches that have not
+	 * started yet check it and are skipped. It is only set while fim_calculo is false, under the
+	 * lock of this instance.
+	 */
+	private volatile boolean cancelado = false;
 
 	private PayrollCalcParams params = null;
 	private final String key;
@@ -179,7 +187,10 @@
 
 	/**
 	 * Runs prepare, then one callable per batch, attaching this calculator to each so it can
-	 * report progress.
+	 * report progress. After a cancellation the remaining batches are skipped and no partial
+	 * result is returned.
+	 *
+	 * @throws CancellationException if the calculation was cancelled through cancelaCalculo
 	 */
 	public PayrollResult start() throws Exception {
         prepare();
@@ -193,13 +204,28 @@
 		try {
 			try {
 				for (int i = 0; i < lotes.size(); i++) {
-					CallableCalculatorReviewed callable = new CallableCalculatorReviewed(lotes.get(i), this.params, i,
+					// Checked before each batch, so a cancelled calculation starts no other one.
+					if (cancelado) {
+						break;
+					}
+					final CallableCalculatorReviewed callable = new CallableCalculatorReviewed(lotes.get(i), this.params, i,
 							this.key);
 					callable.attach(this);
 					// With the pool, all batches are submitted first and waited on below. Without
 					// it, each batch runs on this thread and its results are merged at once.
 					if (useThreadPool) {
-                        Future<PayrollResult> future = executor.submit(callable);
+                        // A batch may wait long in the queue, so the flag is checked again when a
+                        // thread takes it. A skipped batch returns an empty result instead of
+                        // failing, so the collection below still waits for the running ones.
+                        Future<PayrollResult> future = executor.submit(new Callable<PayrollResult>() {
+                            @Override
+                            public PayrollResult call() throws Exception {
+                                if (cancelado) {
+                                    return new PayrollResult(new ArrayList<Payroll>(), new ArrayList<FolhaExceptionData>());
+                                }
+                                return callable.call();
+                            }
+                        });
 
                         list.add(future);
 					} else {
@@ -238,10 +264,18 @@
 
 			ContextoFolha.clearCachedValues();
 		}
+		// Decided under the same lock as cancelar: either the cancellation was accepted and no
+		// result is returned, or the calculation is finished and can no longer be cancelled.
+		synchronized (this) {
+			if (cancelado) {
+				trace("Cálculo cancelado!");
+				throw new CancellationException("Cálculo da folha de pagamento cancelado");
+			}
+			fim_calculo = true;
+		}
 		trace("Folha de pagamento 100% calculada!");
 		long end_time = System.currentTimeMillis();
 
-		fim_calculo = true;
 		this.benchmark(payrolls.size() + " cálculos finalizados em " + (end_time - start_time) + "ms");
 		this.benchmark("Média de cálculo por folha: " + mss.floatValue() / counter.get() + "ms");
 		this.benchmark("Folha mais demorada: " + maxs.get());
@@ -362,6 +396,30 @@
 		}
 	}
 
+	/**
+	 * Asks the calculation registered under the key to stop. Batches already running finish, the
+	 * others are skipped, and start ends with a CancellationException. The calculation stays in
+	 * the registry.
+	 *
+	 * @return true if the request was accepted, false if there is no calculation under the key or
+	 *         it has already finished
+	 */
+	public static boolean cancelaCalculo(String key) {
+		PayrollCalculator calculo = running.get(key);
+		return calculo != null && calculo.cancelar();
+	}
+
+	private synchronized boolean cancelar() {
+		if (fim_calculo) {
+			return false;
+		}
+		if (!cancelado) {
+			cancelado = true;
+			trace("Cancelamento solicitado para o cálculo " + key);
+		}
+		return true;
+	}
+
 	public static void removeCalculo(String key) {
 		running.remove(key);
 	}
@@ -423,6 +481,10 @@
 	}
 
 	public String getTextualStatus() {
+		// Running batches may still update the text, so the cancellation takes precedence here.
+		if (cancelado) {
+			return "Cancelamento do cálculo solicitado";
+		}
 		return textualStatus;
 	}
 
